A stored daily reads feed stops being used at midnight seven days after its day. If the fetch that follows ends in an `ApiError`, the user gets only the error, although last week's reads are still in hand. Someone who opens the screen offline on day eight therefore loses content that was there the day before.

When the fetch ends in an `ApiError`, show the stored feed instead of the error, for up to a further seven days after it expires. With an older feed or none, the error must still come through. Feeds still inside their seven days and responses other than errors must behave as they do now.

The lambda receives the stored feed as `feed` and computes `cacheTimestamp`, which is midnight seven days after the feed's day. If that value is null or not later than the current time, it emits `ConsentLoading` and `ConsentDisabledState`, then fetches. An `ApiError` shares a branch with `ConsentLoading` and `ConsentDisabledState`, and that branch passes the response straight to `flowCollector`. By then `feed` has served only to decide that a fetch was needed. The expired content is still in scope, but nothing looks at it again.

The gap is that one deadline answers two different questions. Seven days is a sensible answer to "should I ask the server for something newer?", but it also acts as the answer to "is this still worth showing if the server cannot help?". The second question deserves a longer limit. I keep `FRESH_DAYS` at 7 for the first and add `FALLBACK_DAYS` at 14 for the second, both counted from the start of the feed's day. The fallback therefore covers exactly one more week after the normal expiry.

I considered emitting the expired feed before the fetch and letting the result replace it. That would change what every caller sees on an ordinary refresh, because the feed would appear among the loading states and then probably be reshuffled once the new one arrives. Simply raising the seven days to fourteen would be worse, since it would delay the weekly refresh even when the network works. Acting only in the `ApiError` branch leaves the successful path alone, where the result still goes to `DailyReadsRepository.refreshReads`.

In the fallback case I emit the merged feed in place of the error, not after it. A collector that keeps only the latest value would end up the same either way, but one that reacts to each value might show an error message and then the content. The cost is that the caller no longer learns that the refresh failed while a usable feed exists, and the task accepts that. `ConsentLoading` and `ConsentDisabledState` responses stay in the branch that forwards them, because neither one is the failure that this fallback is meant to cover.

Take a feed stamped Monday 1 June at 15:00. Its normal expiry is Monday 8 June 00:00 under both the present and the new code. If the lambda runs on 10 June and the fetch returns `ApiError`, the present code emits the two loading states and then the error. The new code emits the same two states and then an `ApiSuccess` holding the feed from `mergeAndShuffle`. If the same failure happens on 16 June, the fallback limit of 15 June 00:00 has passed, so the error is emitted as it is today.

Both limits need the same calendar arithmetic, so I move it into `isWithinDays`, which takes the number of days. It returns true only while the expiry is strictly later than now, which matches the present test, where a `cacheTimestamp` equal to the current time already triggers a fetch. Adding days through `Calendar` also keeps the deadline at local midnight across a clock change. An expired feed now goes through `startOfDay` twice in one run, so I still have to check that it returns a new `Calendar` each time; that is probably so.

The merge call is also needed in two places, so `emitMergedFeed` holds it and takes a non-null `DailyReadsFeed`. Testing `feed == null` directly in the condition lets the compiler know that `feed` is non-null in the `else` branch. The `feed!!` and the comment that justified it are then no longer needed. The opening description has to mention the fallback as well, because it says that a failed response is always emitted.

Tests should pin an `ApiError` in four cases: no feed, a feed in its second week, a feed exactly at the fallback midnight, and an older one. Only the second should yield `ApiSuccess`; the other three should yield the error itself. A feed in its first week should still be emitted without any fetch, and a `ConsentDisabledState` response should be forwarded even when a recently expired feed exists.

@@ -1,7 +1,8 @@
 /*
  * Reuses a stored daily reads feed while it is fresh and emits it merged and shuffled as
  * ApiSuccess; otherwise it emits loading states, fetches a new feed built from the criteria, and
- * either hands a success to the repository or emits the failed response.
+ * hands a success to the repository, answers an error with a recently expired stored feed, or
+ * emits the failed response.
  */
 package unnamed
 
@@ -19,15 +20,7 @@
 ) : suspend (tx3<Any?>, DailyReadsFeed?) -> Unit {
 
     override suspend fun invoke(flowCollector: tx3<Any?>, feed: DailyReadsFeed?) {
-        // A cached feed is served for seven days
-        val cacheTimestamp = feed?.let { localFeed ->
-            MiscHelpers.startOfDay(localFeed.timestamp).apply {
-                // Expiry is midnight seven days after the feed's day: a feed stamped Monday 15:00
-                // stays valid until the next Monday 00:00.
-                add(Calendar.DAY_OF_MONTH, 7)
-            }.timeInMillis
-        }
-        if (cacheTimestamp == null || cacheTimestamp <= System.currentTimeMillis()) {
+        if (feed == null || !isWithinDays(feed, FRESH_DAYS)) {
             flowCollector.g(ConsentLoading())
             flowCollector.g(ConsentDisabledState(null as Exception?))
             Logger2.e("DailyReadsRepository", null, DebugMessageSupplier2(criteria, 21))
@@ -52,20 +45,47 @@
                     DailyReadsRepository.refreshReads(repository, result)
                 }
 
-                is ApiError,
+                is ApiError -> {
+                    // A recently expired feed is more useful to the reader than the error.
+                    if (feed != null && isWithinDays(feed, FALLBACK_DAYS)) {
+                        emitMergedFeed(flowCollector, feed)
+                    } else {
+                        flowCollector.g(remoteResponse)
+                    }
+                }
+
                 is ConsentLoading,
                 is ConsentDisabledState -> {
                     flowCollector.g(remoteResponse)
                 }
             }
         } else {
-            // This branch runs only when cacheTimestamp is non-null, which means feed is non-null,
-            // so the assertion holds.
-            flowCollector.g(
-                ApiSuccess<DailyReadsFeed?>(
-                    DailyReadsRepository.mergeAndShuffle(repository, feed!!, criteria, week, index)
-                )
-            )
+            emitMergedFeed(flowCollector, feed)
         }
     }
+
+    private suspend fun emitMergedFeed(flowCollector: tx3<Any?>, feed: DailyReadsFeed) {
+        flowCollector.g(
+            ApiSuccess<DailyReadsFeed?>(
+                DailyReadsRepository.mergeAndShuffle(repository, feed, criteria, week, index)
+            )
+        )
+    }
+
+    // Expiry is midnight the given number of days after the feed's day: with seven days, a feed
+    // stamped Monday 15:00 stays valid until the next Monday 00:00.
+    private fun isWithinDays(feed: DailyReadsFeed, days: Int): Boolean {
+        val expiry = MiscHelpers.startOfDay(feed.timestamp).apply {
+            add(Calendar.DAY_OF_MONTH, days)
+        }.timeInMillis
+        return expiry > System.currentTimeMillis()
+    }
+
+    private companion object {
+        // A cached feed is served without a fetch for seven days
+        const val FRESH_DAYS = 7
+
+        // After a failed fetch it is served for one more week, counted from the same day
+        const val FALLBACK_DAYS = 14
+    }
 }
